The community search rows treat the search keyword as one unbroken string. When someone types several words, such as a district and a community name, a row whose name contains the words apart or in another order gets no useful highlight, and a stray space around a single word spoils the match as well. We want every word of the keyword highlighted wherever it occurs in the community name, with words separated by ordinary or full-width spaces. Keywords of one word without spaces should look as they do now, and blank keywords should still be ignored.

The keyword goes through this adapter exactly as typed. setKeyword trims only to decide whether the value is blank, then stores the untrimmed string, and fillData hands that string to HouseConstantUtil.highlightAllMatches. The helper's name suggests it marks every occurrence of the string it receives, but it probably knows nothing about words. A keyword with a space in it can therefore only match a name containing that same space in the same place, which people who type a district and then a community name will rarely hit.

There is also a half-finished second route in fillData. It builds a SpannableString from the name, checks name.contains(keyword), and puts a ForegroundColorSpan in R.color.jkjOGColor on the first occurrence. The result is never shown, because selectBarText receives Html.fromHtml(highLightMessage) instead. So that block has no visible effect, but it contains the pieces I need: a span can be placed at any position without touching the text, and the colour for it is already chosen.

The tempting alternative is to call highlightAllMatches once per word, feeding the output of one call into the next. I reject that because the helper returns markup: a second word such as "font" or "color" could match inside a tag written by the first pass and break the row. Spans on the finished text have no such problem, and two words that overlap in a name just get the same colour twice. I do keep the helper for a single word, so that the common search goes through the same markup as today.

The splitting belongs in setKeyword, since it needs doing once per search and not on every bind. I store a list of words in place of the raw string. Full-width spaces matter here, because the users probably type with a Chinese input method; trim leaves U+3000 alone, and I do not want to depend on what a given regex engine includes in \s, so the separator names that character explicitly. A leading separator makes split return an empty first element, which has to be skipped: an empty word would make the search loop never advance. If nothing remains, as with a keyword made only of full-width spaces, the previous words stay, which extends the present rule for blank keywords to that case.

Take the name "Sunny East Garden" and the keyword "Sunny Garden". Today contains is false, and the helper gets "Sunny Garden" whole, a string the name does not have. With the new code the list holds "Sunny" and "Garden", and the row gets spans over positions 0 to 5 and 11 to 17. For the keyword " Sunny " the helper today receives the word with both spaces, which does not occur at the start of that name; it will now receive "Sunny".

The text itself should not depend on how many words were typed. Today it passes through Html.fromHtml, which resolves entities such as &amp;amp; in a name, so the several-word path starts from Html.fromHtml(name) as well and searches the resulting characters. Searching the raw name would give wrong offsets as soon as an entity was shortened. Matching stays case-sensitive there, as contains is in the present block.

Before any keyword is set the list is empty, and the helper still gets null, just as it does now. SecondHouseCommunitySearchResultFragment constructs the adapter with the activity and calls setKeyword with a string, and both signatures stay the same. One thing still has to be checked: the colour highlightAllMatches writes into its markup is probably the same as jkjOGColor, but if it differs, one-word and several-word searches would be tinted differently.

A test should pin down the span ranges for the example above, a word that occurs twice in one name, words given in the reverse order, and a full-width space as separator. It should also confirm that a padded single word reaches the helper without its spaces, that a blank or full-width-only keyword leaves the earlier words in force, and that a name with an entity shows the same text for one word as for two.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per community returned by a community search across several sites. Each row shows
  * a site name from HouseConstantUtil.siteNames followed by the community name, with any matches of
- * the keyword given to setKeyword highlighted. CommunityViewHolder inflates the two text views
- * once and refills them on each bind.
+ * each word of the keyword given to setKeyword highlighted. CommunityViewHolder inflates the two
+ * text views once and refills them on each bind.
  */
 package com.rentafen.android.gatherer.module.batrelease.adapter;
 
@@ -22,9 +22,13 @@
 import com.rentafen.android.gatherer.http.data.SecondHouseSiteCommunityInThreeNetData;
 import com.rentafen.android.gatherer.utils.HouseConstantUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SecondHouseCommunityInThreeAdapter extends AbsBaseHolderAdapter<SecondHouseSiteCommunityInThreeNetData.CommunitiesBean> {
 
-    private String keyword;
+    // The words of the current keyword, none of them empty; no entries until a keyword is set.
+    private List<String> keywordWords = new ArrayList<>();
     private Context context;
 
     public SecondHouseCommunityInThreeAdapter(Context context) {
@@ -32,12 +36,21 @@
     }
 
     /**
-     * A null or blank keyword is ignored and the previous keyword stays in place, so highlighting
-     * cannot be turned off through this method once a keyword is set.
+     * The keyword is split at ordinary and full-width spaces, and each word is highlighted on its
+     * own. A null or blank keyword is ignored and the previous keyword stays in place, so
+     * highlighting cannot be turned off through this method once a keyword is set.
      */
     public void setKeyword(String keyword) {
         if (keyword != null && !keyword.trim().isEmpty()) {
-            this.keyword = keyword;
+            List<String> words = new ArrayList<>();
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (!TextUtils.isEmpty(word)) {
+                    words.add(word);
+                }
+            }
+            if (!words.isEmpty()) {
+                keywordWords = words;
+            }
         }
     }
 
@@ -69,19 +82,33 @@
             // and the array length minus one. The name is followed by a full-width colon.
             siteText.setText(HouseConstantUtil.siteNames[data.getSiteId()] + "：");
             String name = data.getCommunityName();
+            if (keywordWords.size() > 1) {
+                selectBarText.setText(highlightWords(name));
+                return;
+            }
             // highlightAllMatches returns markup that Html.fromHtml turns into styled text for the
             // row; while no keyword has been set, null is passed as the keyword.
-            String highLightMessage = HouseConstantUtil.highlightAllMatches(keyword,name);
-            SpannableString spannableString = new SpannableString(name);
-            if (!TextUtils.isEmpty(keyword)) {
-                if (name.contains(keyword)) {
-                    int start = name.indexOf(keyword);
-                    int end = start + keyword.length();
-                    spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.jkjOGColor)), start, end,
+            String word = keywordWords.isEmpty() ? null : keywordWords.get(0);
+            String highLightMessage = HouseConstantUtil.highlightAllMatches(word, name);
+            selectBarText.setText(Html.fromHtml(highLightMessage));
+        }
+
+        // Colours every occurrence of each keyword word. Spans are used because a second pass of
+        // highlightAllMatches could match inside the markup written by the first.
+        private CharSequence highlightWords(String name) {
+            SpannableString spannableString = new SpannableString(Html.fromHtml(name));
+            String text = spannableString.toString();
+            int color = context.getResources().getColor(R.color.jkjOGColor);
+            for (String word : keywordWords) {
+                int start = text.indexOf(word);
+                while (start >= 0) {
+                    int end = start + word.length();
+                    spannableString.setSpan(new ForegroundColorSpan(color), start, end,
                             Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    start = text.indexOf(word, end);
                 }
             }
-            selectBarText.setText(Html.fromHtml(highLightMessage));
+            return spannableString;
         }
     }
 }
